When several elements are picked at once, the canvas puts every one at the same spot and the same size, so only the last is visible and the user has to drag each away to find the others. The same happens when a second image or a filled shape arrives where an earlier one still sits. New images and shapes should come down slightly apart, so each can be seen and grabbed, while staying on the film where they fit. The first one on an empty canvas must land where it does today, and template and project elements must keep their saved positions.

The canvas gives every newly added image one fixed position. The element branch of onActivityResult loops over the returned paths and calls addImageElement with a quarter of the canvas width, a quarter of its height, and half the width for both sides. In millimetres that is (22.5, 40) with a 45 by 45 square. Nothing in the call depends on how many images came before, and the comment above it already admits that two paths give two squares stacked exactly.

The same numbers appear in onCanvasLaidOut for an image handed over in the intent, and addShapeImage uses the same corner for a filled shape, with a height that follows the shape's proportions. The extras are checked independently, so an image and a shape can arrive together, or an image can arrive beside a project that already has something in that corner. All three places need the same answer to the question of where a new element goes.

The simplest idea is to offset each path by its index in the loop. That separates the images of one pick, but the next pick starts again from zero and lands on the first batch. Offsetting by the number of elements on the canvas fixes that and breaks something else: a template with seven elements elsewhere would push the first new image far from the usual corner for no reason, and a deletion could send the next image onto an occupied place. I prefer to look at what is actually there and take the first free place.

So findFreePlace starts at the usual corner and steps 5 mm right and 5 mm down whenever isPlaceTaken says an element already has its corner there. Five millimetres leaves a visible edge to grab without scattering the images. It also behaves sensibly when the user has tidied up: once the first image has been dragged away, the usual corner is free again and the next image goes there.

For two paths picked on an empty canvas, the present lines give (22.5, 40) twice. With the new ones the first still gets (22.5, 40), because no element is listed yet, and the second finds that corner taken and gets (27.5, 45). Both remain 45 by 45. The first position matters beyond habit: the canvas test checks that the first placed image's frame starts at a quarter of the chart's width, within two pixels, and that must keep holding.

The steps cannot run on forever, because a 45 mm square soon reaches the right edge. The fifth place is at x 42.5, where the square ends at 87.5. A sixth at 47.5 would end at 92.5, past the 90 mm width, so x returns to 22.5 while y carries on to 65. Since y grows with every step, no two places in the sequence coincide, even after x starts over.

Downward, the search goes on while the element's bottom stays within 160 mm. For the square the last such place has y at 115, which makes sixteen places in all. If every one is taken, the method gives back the usual corner, which is today's behaviour. I accept stacking at that point: with sixteen images still lying untouched, another scheme would add complexity for very little, and the user has plenty of visible ones to move first.

Shapes need the height passed in, not assumed. A shape twice as high as it is wide is 90 mm tall, so its top may go down to 70 at most, and the search ends sooner. A shape three times as high is 135 mm and already runs past the bottom edge from 40. The loop is then never entered, and the shape gets the usual corner exactly as now. I do not try to shrink or lift such shapes, since that would be a different request.

The comparison has to be made in pixels, because the views on the canvas have pixel positions. isPlaceTaken maps the candidate point through viewModel.toChartPoint and compares it with each element's x plus the left of its frame, and likewise vertically. Using the frame and not the view's outer bounds fits how the canvas test measures a placed image. The tolerance is half a step, mapped the same way, so it follows the chart's scale. It absorbs rounding, yet neighbouring places 5 mm apart never count as the same one.

Only corners are compared, not overlapping areas. Avoiding all overlap would leave room for very few 45 mm squares on a 90 mm film, and a large background image would make every place count as taken. What hides an element is another one starting at the same corner, so that is what I test for. A grouped element is tested like any other. It probably exposes its frame the same way through the shared base class, but that is worth checking with a group on the canvas.

Images now go through addNewImage, which holds the default size once and replaces the two copies of the arithmetic. addImageElement keeps its signature and still places exactly where it is told, which is what template and project elements rely on: their coordinates are saved data and must not be shifted, even when two of them share a corner on purpose. One difference on opening is that an image or shape handed over beside a project may now step aside from a project element in that corner, and a shape handed over together with an image may step aside from that image.

A test should return two paths from the element screen and check that the frames differ by about 5 mm on both axes, with the first at the usual corner. Six paths should show the sixth back at the left and lower down, at 65 mm. Moving the first image well away and adding another should fill the usual corner again. A template whose elements share a position should still load with both there, and a very tall shape should still start at 40 mm.

@@ -10,6 +10,7 @@
 package com.gallanor.creation_platform.ui;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,11 @@
      */
     public static final float CANVAS_WIDTH_MM = 90f;
     public static final float CANVAS_HEIGHT_MM = 160f;
+    /**
+     * How far, right and down, a new element steps away from one that already sits where it would
+     * go.
+     */
+    public static final float PLACEMENT_STEP_MM = 5f;
     /**
      * Request codes that onActivityResult uses to tell a template pick from an element pick.
      */
@@ -212,10 +218,9 @@
             // to replace, so the image is placed.
             imageElement = getIntent().getParcelableExtra("KEY_ELEMENT_PATH_REPLACE");
         }
-        // With the defaults, the image sits at (22.5, 40) mm and measures 45 x 45 mm.
+        // On a canvas without elements, the image sits at (22.5, 40) mm and measures 45 x 45 mm.
         if (imageElement != null && !TextUtils.isEmpty(imageElement.getShowImagePath())) {
-            // A new image fills half the canvas width, square, from the top-left quarter.
-            addImageElement(imageElement, CANVAS_WIDTH_MM / 4, CANVAS_HEIGHT_MM / 4, CANVAS_WIDTH_MM / 2, CANVAS_WIDTH_MM / 2, 0f);
+            addNewImage(imageElement);
         }
         String shapeImage = getIntent().getStringExtra("CAMVAS_SHAPE_IMAGE");
         if (!TextUtils.isEmpty(shapeImage)) {
@@ -241,9 +246,12 @@
         // The crop is saved again at the shape's width and height, and the returned path becomes
         // the shape's image.
         shape.setImagePath(ImageUtils.cropAndSaveFile(imagePath, shape.getWidth(), shape.getHeight()));
-        // Half the canvas width, in the shape's proportions, from the top-left quarter.
-        placeElement(new ShapeImageElementLinearLayout(this, shape, chart), CANVAS_WIDTH_MM / 4, CANVAS_HEIGHT_MM / 4,
-                CANVAS_WIDTH_MM / 2, CANVAS_WIDTH_MM / 2 * shape.getHeight() / shape.getWidth(), 0f);
+        // Half the canvas width, in the shape's proportions, from the top-left quarter or the next
+        // free place.
+        float width = CANVAS_WIDTH_MM / 2;
+        float height = width * shape.getHeight() / shape.getWidth();
+        PointF place = findFreePlace(width, height);
+        placeElement(new ShapeImageElementLinearLayout(this, shape, chart), place.x, place.y, width, height, 0f);
     }
 
     /** Lays the chosen phone's film (its SVG outline, its PLT cut path) over the canvas, under the elements. */
@@ -310,6 +318,54 @@
                 placeElement(new ShapeImageElementLinearLayout(this, element.getSvgEntity(), chart), element.getX(), element.getY(), element.getWidth(), element.getHeight(), element.getRotation());
             }
         }
+    }
+
+    /** Puts a newly chosen image on the canvas: square, half the canvas width, in the first free place. */
+    public void addNewImage(ImageElementBean bean) {
+        float size = CANVAS_WIDTH_MM / 2;
+        PointF place = findFreePlace(size, size);
+        addImageElement(bean, place.x, place.y, size, size, 0f);
+    }
+
+    /**
+     * The place (mm) for a new element of the given size (mm): the top-left quarter, or the next
+     * step right and down from it where no other element has its corner. When no free place is left
+     * that keeps the element on the canvas, it is the top-left quarter again.
+     */
+    public PointF findFreePlace(float width, float height) {
+        float left = CANVAS_WIDTH_MM / 4;
+        float top = CANVAS_HEIGHT_MM / 4;
+        PointF place = new PointF(left, top);
+        while (place.y + height <= CANVAS_HEIGHT_MM) {
+            if (!isPlaceTaken(place.x, place.y)) {
+                return place;
+            }
+            place.offset(PLACEMENT_STEP_MM, PLACEMENT_STEP_MM);
+            // Past the right edge, x starts over while y goes on, so no place comes up twice.
+            if (place.x + width > CANVAS_WIDTH_MM) {
+                place.x = left;
+            }
+        }
+        return new PointF(left, top);
+    }
+
+    /** Whether an element's frame has its top-left corner within half a step of x, y (mm). */
+    public boolean isPlaceTaken(float x, float y) {
+        // The views are positioned in pixels, so the point and the tolerance are mapped to pixels
+        // too.
+        MPPointD position = viewModel.toChartPoint(chart, x, y);
+        MPPointD limit = viewModel.toChartPoint(chart, x + PLACEMENT_STEP_MM / 2, y + PLACEMENT_STEP_MM / 2);
+        for (View view : viewModel.elementViewsLiveData.getValue()) {
+            if (view instanceof CustomElementLinearLayout) {
+                CustomElementLinearLayout element = (CustomElementLinearLayout) view;
+                double across = Math.abs(element.getX() + element.getFrameLayout().getLeft() - position.x);
+                double down = Math.abs(element.getY() + element.getFrameLayout().getTop() - position.y);
+                if (across < limit.x - position.x && down < limit.y - position.y) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Puts an image element on the canvas at x, y with the given size (mm) and rotation. */
@@ -391,10 +447,10 @@
             addTemplateElements(data.getParcelableExtra("ADDED_TEMPLATE"));
         } else if (requestCode == REQUEST_ELEMENT && data.getStringArrayListExtra("ADDED_ELEMENTS") != null) {
             for (String path : data.getStringArrayListExtra("ADDED_ELEMENTS")) {
-                // Each path becomes an ImageElementBean(0, path, path, null) at the default place
-                // and size. Two paths therefore give two 45 mm squares stacked exactly at (22.5,
-                // 40) mm.
-                addImageElement(new ImageElementBean(0, path, path, null), CANVAS_WIDTH_MM / 4, CANVAS_HEIGHT_MM / 4, CANVAS_WIDTH_MM / 2, CANVAS_WIDTH_MM / 2, 0f);
+                // Each path becomes an ImageElementBean(0, path, path, null) at the default size,
+                // in the first free place. Two paths on an empty canvas therefore give 45 mm
+                // squares at (22.5, 40) and (27.5, 45) mm.
+                addNewImage(new ImageElementBean(0, path, path, null));
             }
         }
     }
